The card-binding dialog always opens with empty name and card fields. A screen that already knows the user's details, such as a retry after a failed binding or a profile with a stored name, cannot pass them in, so the user has to type everything again. Callers should be able to supply starting values for both fields. Dialogs created without them should behave exactly as they do now.

Today the dialog's setup only wires three click listeners, one each on the confirm, cancel and rule texts, with codes 0, 1 and 2. It never touches the two input fields, so they always start out empty. The click listener later reads both fields by id, trims the text and submits it. Whatever ends up in those EditTexts is what gets sent. The only way to fill them, then, is for the user to type. A caller that holds the values has no way in, because the constructor takes only a context and an OnConfirmListener.

I want an optional preset that is stored on the dialog and written into the fields during onCreate. I am not adding a constructor parameter. The constructor is what the activity already calls with a listener object, and adding overloads for every optional value gets awkward fast. A setter in the style of setOnConfirmListener fits the class better, and existing callers stay untouched. I also considered writing straight into the views from the setter. Before the popup has built its content, findViewById may return null. The cache treats a cached null as a miss, so that would not corrupt anything, but the write would still crash or be lost. Storing the values and applying them in onCreate avoids that timing question, and I will document that the setter belongs before showing.

Edge cases come next. A null preset leaves its field alone, so a caller can prefill only the name. An empty string is written as is, which has the same effect as no preset. After setting the text I put the cursor at the end, so a user who wants to fix a character does not start typing in front of the value. The fields are still read and trimmed the same way on confirm, so a preset with surrounding spaces is trimmed exactly like typed input. The feature needs an android.widget.EditText import, because the file only imports TextView today.

Two examples. Suppose no preset is set, which is every current caller. Before and after the change, both fields open empty and confirm sends whatever the user types. Now suppose a caller calls setPresetInfo with a name and null for the card, then shows the dialog. Today there is no such option and the name field would be empty. With the change, the name field opens holding that name with the cursor after its last character, and the card field stays empty. If the user then enters a card and confirms, the listener reads the preset name exactly as if it had been typed.

A test should check three things. With no preset, onCreate leaves both EditTexts empty. With both presets set, each field shows its value. With one preset set, only that field is filled. It should also confirm that a preset name reaches the submission path through the same findViewCached lookup the click listener uses.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +28,17 @@
 public final class CardBindingDialog extends CenterPopupView implements IdCallback {
      public OnConfirmListener onConfirmListener;
      public HashMap _$_findViewCache;
+     public String presetName;
+     public String presetCard;
+
+     /**
+      * Values written into the name and card fields when the dialog is created. Call this before
+      * the dialog is shown; a null value leaves that field empty.
+      */
+     public final void setPresetInfo(String name, String card) {
+          presetName = name;
+          presetCard = card;
+     }
 
      public final OnConfirmListener getOnConfirmListener() {
           return onConfirmListener;
@@ -46,6 +58,16 @@
           ((TextView)this.findViewCached(R.id.tv_dialog_card_binding_confirm)).setOnClickListener(new CardBindingClickListener(0, this));
           ((TextView)this.findViewCached(R.id.tv_dialog_card_binding_cancel)).setOnClickListener(new CardBindingClickListener(1, this));
           ((TextView)this.findViewCached(R.id.tv_dialog_card_binding_rule)).setOnClickListener(new CardBindingClickListener(2, this));
+          if (presetName != null) {
+               EditText nameView = (EditText)this.findViewCached(R.id.et_dialog_card_binding_name);
+               nameView.setText(presetName);
+               nameView.setSelection(nameView.getText().length());
+          }
+          if (presetCard != null) {
+               EditText cardView = (EditText)this.findViewCached(R.id.et_dialog_card_binding_card);
+               cardView.setText(presetCard);
+               cardView.setSelection(cardView.getText().length());
+          }
      }
 
      @Override
